The sign-in option keeps its state in the label text, and the literals behind it are spelled out separately wherever they are used. "签到" and "已签到" appear in the tap handler, the startup check and the success callback, and the "IsCheckToday" key appears twice. A typo in any one of them would silently break the guard, so each value should be defined once, with the check-in state handled in one spot.

Whether the user has checked in today depends on two pieces of text agreeing. The tap handler only sends the request when `txtSign` reads exactly "签到". Two other places switch the label to "已签到": `onCreate`, when the date stored under "IsCheckToday" equals `SM.getSaveDate()`, and the success branch of `saveCheck`, which also writes that date first. These literals are typed by hand in every place. The code even carries a comment warning that the compared string must match what the other two places set. That warning is the weakness. The code depends on spelling that nothing checks, and the save-then-relabel pair is written out separately from the load-then-relabel pair even though they describe one state.

I plan to hold the two label texts and the preference key as private constants. Next to `onCreate` I will add two small private helpers. `isCheckedToday()` compares today's date with the stored one. `showCheckedToday(boolean persist)` optionally saves today's date under the key and then sets the label to "已签到", in the same order the success branch uses now. `onCreate` becomes a single call pair, the success branch calls `showCheckedToday(true)`, and the tap guard compares against the constant. I considered replacing the text-based guard with a boolean field. That would change behaviour if the layout's initial text is anything other than "签到", because today such a label never sends a request. So the guard stays on the label text and only the literal moves into a constant.

The success callback runs inside an anonymous `StringCallback`. The private helper of the enclosing activity is reachable from there, and inside the helper `this` is the activity, just as `MenuCreateArticalActivity.this` is at the call site now. The helper is still called inside the existing try block, so an exception from saving or relabelling still lands in the catch and shows "签到失败", as it does today. The failure toasts, the dialog closing and the error callback are not touched. The stored key stays "IsCheckToday" with the same date value, so check-ins saved by older builds are still recognised. The comment above the guard needs rewording because it names the literal-matching requirement.

Two examples. If the stored date equals today's, startup shows "已签到" before and after the change, and a tap shows "今日已签到" without a request. If nothing is stored, the label keeps its layout text. When that text is "签到", a tap opens the wait dialog and sends the GET, and a response with code 0 stores today's date and shows "已签到" and "签到成功", exactly as the inline code does now.

A test should pin down three things. A check-in saved today makes the label read "已签到" on creation. A code-0 response writes today's date under "IsCheckToday". A second tap after success only toasts and sends nothing.

@@ -93,9 +93,9 @@
                 break;
             case R.id.txt_sign://打卡
                 MyAnim.addAnimation_tab(txtSign);
-                // The label text is the only check-in guard here, so it must match exactly the
-                // string set in onCreate and onSuccess.
-                if (txtSign.getText().toString().equals("签到")) {
+                // The label text is the only check-in guard here; it is compared against the same
+                // constant texts that onCreate and onSuccess rely on.
+                if (txtSign.getText().toString().equals(LABEL_NOT_CHECKED)) {
                     // The wait dialog opened here is closed in both onSuccess and onError.
                     WaitDialog.waitdialog(this,"");
                     saveCheck();
@@ -121,6 +121,28 @@
         }
     }
 
+    private static final String LABEL_NOT_CHECKED = "签到";
+    private static final String LABEL_CHECKED = "已签到";
+    private static final String KEY_CHECK_DATE = "IsCheckToday";
+
+    /**
+     * True when the date saved under IsCheckToday is today's date.
+     */
+    private boolean isCheckedToday() {
+        return SM.getSaveDate().equals(SM.spLoadString(this, KEY_CHECK_DATE));
+    }
+
+    /**
+     * Shows the sign-in label as done; with persist, first stores today's date under
+     * IsCheckToday so later openings start in the same state.
+     */
+    private void showCheckedToday(boolean persist) {
+        if (persist) {
+            SM.spSaveString(this, KEY_CHECK_DATE, SM.getSaveDate());
+        }
+        txtSign.setText(LABEL_CHECKED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate and before txtSign and the layouts are used below.
@@ -128,8 +150,8 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         // A check-in saved today (IsCheckToday) keeps the label at "已签到".
-        if (SM.getSaveDate().equals(SM.spLoadString(this, "IsCheckToday"))) {
-            txtSign.setText("已签到");
+        if (isCheckedToday()) {
+            showCheckedToday(false);
         }
         anim1(ly_root);
         // Teachers get the second option row, which is otherwise left at its layout visibility.
@@ -189,8 +211,7 @@
                             // Code 0 counts as success; storing today's date under IsCheckToday is
                             // what onCreate compares against on later openings.
                             if (result.getCode() == 0) {
-                                SM.spSaveString(MenuCreateArticalActivity.this, "IsCheckToday", SM.getSaveDate());
-                                txtSign.setText("已签到");
+                                showCheckedToday(true);
                                 SM.toast(MenuCreateArticalActivity.this, "签到成功");
                             } else {
                                 SM.toast(MenuCreateArticalActivity.this, "签到失败");
